The big stone dino's walk falls apart after a few steps. The front limbs and the back limbs swing at different rates, so the legs and arms slowly slide out of step. At some moments the back legs hang straight down while the front limbs are at full reach, and at others a front limb and the back limb behind it reach forward together. The model should walk with a steady four-legged trot that stays in step at any walking speed. Diagonal limbs should move together, and each side's front and back limb should swing opposite each other.

Right now m_6973_ drives the four limbs from two separate clocks. Leftarm and RightARm use Mth.m_14089_ of limbSwing * 0.6662F, with RightARm shifted by π. LeftLeg and Rightleg use Mth.m_14089_ of limbSwing * 1F, and the only difference between them is the sign factor of -1F or 1F. Each pair on its own is fine, because left and right are always opposite. The two pairs, though, run at rates of 0.6662 and 1, so the phase between front and back limbs keeps drifting as limbSwing grows.

At limbSwing 0 the pose already looks like a proper trot. Leftarm is at +limbSwingAmount, RightARm at −limbSwingAmount, LeftLeg at −limbSwingAmount and Rightleg at +limbSwingAmount. That means Leftarm moves with Rightleg and RightARm moves with LeftLeg, which is the diagonal pairing a quadruped should have. The problem is that this only holds at the start. Take limbSwingAmount as 1 and limbSwing near π / 0.6662, about 4.716. The arms have covered half a cycle, so Leftarm is at cos(π) = −1 and RightARm at cos(2π) = +1. The legs are at cos(4.716), roughly 0.0036, so LeftLeg is about −0.0036 and Rightleg about +0.0036. The front limbs are at full swing while the back legs hang almost straight down.

Now take limbSwing near 2π / 0.6662, about 9.431. The arms are back where they started, with Leftarm at +1. The legs have gone about 1.5 cycles, so cos(9.431) is close to −1, which puts LeftLeg near +1 and Rightleg near −1. Leftarm and LeftLeg now reach forward together on the same side. That is a pace, not the trot the model started with. The gait keeps cycling through these mismatches for as long as the entity walks.

The fix is to put all four limbs on one phase, limbSwing * 0.6662F, computed once. Leftarm and Rightleg use cos(phase). RightARm and LeftLeg use cos(phase + π). I am keeping 0.6662 rather than moving the arms to the legs' rate of 1. The arms already use 0.6662, and it is the usual walking rate for mob limbs, so the stride length the front limbs show today stays as it is. I also drop the ±1F sign factors, because the π offset now expresses the opposition. Mixing two ways of writing "opposite" is part of what made the drift easy to miss. The amplitude stays exactly limbSwingAmount, so the swing range does not change.

With the new lines, limbSwing 0 gives the same pose as before. Leftarm and Rightleg are at +limbSwingAmount, and RightARm and LeftLeg are at −limbSwingAmount, so an entity standing still or just starting to walk looks the same. At limbSwing 4.716 with an amount of 1, Leftarm and Rightleg are both at −1 and RightARm and LeftLeg are both at +1. At 9.431 everything is back to the limbSwing 0 pose. The relationships now hold at every value. Each left limb is opposite its right twin, each front limb is opposite the back limb on its side, and each diagonal pair moves together.

Edge cases are simple. When limbSwingAmount is 0 every limb rotation is 0 under both the old and new lines, so an idle entity is unaffected. Negative or very large limbSwing values only change the phase inside cosine, and the same pairing holds. The Head yaw and pitch lines sit between the limb assignments and are untouched. So are Body, Neck and Lowerbody, which still have no animation. No part names, pivots, cubes or texture offsets change, so the layer definition and the constructor lookups stay valid.

Some comments have to change with the code. The comment above LeftLeg says the legs differ only by the factor -1 or 1. The comment above RightARm says the arms run at 0.6662 against the legs' 1. Both become false, so I replace them with one comment stating the shared phase and the diagonal pairing. The file header says m_6973_ "swings the limbs" without describing how, so I make it state the trot pattern. Next to the limb placement in createBodyLayer I also note which front and back limbs move together.

A test should check that for several limbSwing values, including 0, 4.716 and 9.431, Leftarm.f_104203_ equals Rightleg.f_104203_ and RightARm.f_104203_ equals LeftLeg.f_104203_. It should also check that Leftarm is the negation of LeftLeg. Finally, it should confirm that a limbSwingAmount of 0 leaves all four limb pitches at 0.

@@ -2,8 +2,9 @@
  * Builds and animates a low, wide four-legged model with a body, neck, head, two front limbs and
  * two back limbs, on a 128 by 128 texture. createBodyLayer places every part except Lowerbody
  * directly under the root, and the constructor fetches those seven by name. m_6973_ points the
- * head along the given yaw and pitch and swings the limbs. Body and Neck have no animation.
- * m_7695_ draws the seven top-level parts.
+ * head along the given yaw and pitch and swings the limbs in a trot: all four limbs share one
+ * rate, the diagonal pairs move together and each pair is half a cycle from the other. Body and
+ * Neck have no animation. m_7695_ draws the seven top-level parts.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -82,7 +83,8 @@
 				PartPose.m_171419_(-5.4F, 15.21F, -18.88F));
 
 		// The left limbs sit at x -15.5 and the right ones at x 5, about 10 each side of the -5.25
-		// centre line. The front pair is at z -10 and the back pair at z 3.5.
+		// centre line. The front pair is at z -10 and the back pair at z 3.5. m_6973_ swings
+		// Leftarm together with Rightleg and RightARm together with LeftLeg.
 		partdefinition.m_171599_("Leftarm",
 				CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-3.62F, 0.09F, -3.16F, 6.0F, 8.0F, 6.0F,
 						new CubeDeformation(0.0F)),
@@ -110,18 +112,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// LeftLeg and Rightleg differ only by the factor -1 or 1, so they always swing opposite
-		// each other.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// RightARm adds π to Leftarm's argument, and both run at a rate of 0.6662 against the
-		// legs' 1.
-		this.RightARm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// All four limbs share one phase at the 0.6662 rate so front and back never drift apart.
+		// The diagonal pairs, Leftarm with Rightleg and RightARm with LeftLeg, move together, and
+		// the second pair adds π, so each limb swings opposite both its left or right twin and the
+		// limb in front of or behind it.
+		float phase = limbSwing * 0.6662F;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.RightARm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
 		// The same conversion as elsewhere: degrees divided by about 57.3 give radians, so a pitch
 		// of 45 becomes about 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.Leftarm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.Rightleg.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
 	}
 
 	@Override
